The service order detail page only ever reveals its optional sections and never hides them again. These are the discount row, the gift row and the agency/distribution panel area. When the page is updated with a different order, a row revealed for an earlier order keeps showing that order's value. The panel area can also stay visible but empty for an order type that has no panel. The phone number also stays tappable when the order has no number to dial. Each update should show exactly what the current order contains, with nothing left over from before.

Right now updateView treats the discount and gift rows asymmetrically. If data.getBonus() is neither null nor the empty string, orderDiscountContainer is made VISIBLE and orderDiscountText gets the currency unit string followed by the bonus. The gift row works the same way with data.getGift_goods_name(). When the value is missing, nothing happens at all. The comment above the block says so: a null or empty bonus "leave[s] the discount row as the layout defines it". That is fine for the very first render. It stops being fine once updateView runs a second time, and the code clearly expects that, because it clears orderGoodsContainer and orderExtraContainer precisely so repeated calls do not stack rows.

Take a concrete sequence. The first order has bonus "5" and gift name "sample gift". The discount row becomes visible showing the unit followed by 5, and the gift row shows "sample gift". The page is then refreshed with an order whose bonus is "" and whose gift name is null. Under the present lines neither if-branch runs, so both rows stay visible with the previous order's text. The total price line is overwritten correctly, so the screen ends up mixing a discount from one order with the total of another. That is the kind of thing a user reads as a pricing error.

The extra panel area has a similar hole. orderExtraContainer.removeAllViews() runs on every update and the switch adds a panel for is_custom 3 or 4. Each of those cases sets the container VISIBLE, but the default branch only says "Do nothing". An order with is_custom 3 followed by one with is_custom 2 therefore leaves an empty but visible container. Any padding, background or divider the layout gives it stays on screen with no content. The test fixture builds this activity with a value of 2 in a position that probably maps to the custom type. That is exactly the default path, and in a refresh scenario it would show this empty block.

The phone number is the last piece. The text view always has this activity as its click listener, and onClick dials getOrderDetailData().getMobile(). When an order has no mobile number, the view is blank but still reacts to taps and hands an empty number to call(). For a field that has no value, that behaves like a broken control. The fix there is to make the view inert rather than to add a check inside onClick. A disabled view receives no clicks, and if the text colour is a state selector it will probably also look disabled.

For the two optional rows I want one rule applied the same way: value present means row visible with the value, value absent means row GONE with its text cleared. Writing that out twice as if/else blocks would duplicate four lines, and a third optional row would copy them again. So I add one small private helper, bindOptionalRow, taking the container, the value TextView, the raw value and an optional prefix. The discount call passes getString(R.string.unit_money_text) as the prefix, and the gift call passes null so the name is shown as it is. The text is cleared in the hidden case too, so that a later reveal can never flash the stale value for a frame before being overwritten.

The helper takes the value as Object and tests it with value == null || "".equals(value). That is the same test the present code uses, so it accepts exactly the values that count as empty today and no others. It does not change whatever type the bean's getters return. For the gift name, String.valueOf(value) yields the same string that setText received before, assuming the getter returns a String, which the null comparison and the setText call strongly suggest. For the discount, prefix + value is the same concatenation as getString(R.string.unit_money_text) + data.getBonus(), so the shown text for a present bonus is unchanged.

I considered a boolean "isMoney" flag instead of a prefix parameter. A nullable prefix reads better at the call sites and keeps the currency string lookup in updateView, where the total price line also performs it. The total price line itself stays untouched. It is always shown, and data.getOrder_money() may not even be a String, so routing it through a helper would be an unrelated change.

For the panel area, I do not add a setVisibility(View.GONE) to the default branch and keep the two VISIBLE calls in the cases. Instead I derive visibility from the result: after the switch, the container is VISIBLE if it has any child and GONE otherwise. That puts the decision in one place and removes the two duplicated VISIBLE lines. It also stays correct if a future case forgets to set visibility, or if an inflate helper for a new type decides to add nothing. removeAllViews() runs just before the switch, so getChildCount() reflects only what this update added.

The comment above the switch currently says that any other value "adds nothing". That is still true of the switch, but I extend it to say the area collapses. The comment over the discount block becomes false once absent values hide the row, so I rewrite it to state the new rule and keep the worked example of a bonus of "5". The "Do nothing" comment in the default branch remains accurate for the switch itself, since hiding happens after it.

For the phone, I call orderServiceUserPhoneText.setEnabled(!TextUtils.isEmpty(data.getMobile())) right after setting the text. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. TextUtils.isEmpty covers both null and "" here, matching the notion of "absent" used elsewhere. Re-enabling happens naturally when a later order has a number, because the call runs on every update. The listener registered in initView stays where it is, so nothing about onClick changes for orders that do have a number.

There are edge cases worth pinning down. A bonus of "0" is not empty by the existing test, so it still shows the unit followed by 0, exactly as now. I deliberately do not reinterpret zero as absent, because the current rule says only empty strings are absent. A whitespace-only gift name likewise still shows, as today. If is_custom is 4 but the inflate helper returns a view, the container holds one child and is visible, the same outcome as before. The first render of an order with no bonus now actively sets the discount row GONE rather than relying on the layout. If the layout already declares it gone, nothing visible changes.

Callers are unaffected at the API level. OrderListActivity starts this activity by class and the test constructs it with fixed arguments, and no public or protected signature changes. The only new member is the private helper. The base class still renders first through super.updateView(data), and the long-press copy on the order number is left exactly as it is.

A test should drive updateView twice on the same activity. The first call should use an order with a non-empty bonus, a gift name and is_custom 3. The second should use an order with an empty bonus, a null gift name and a custom type outside 3 and 4. After the second call, the discount, gift and extra containers should report GONE and the discount and gift texts should be empty. A separate case should check that the phone view is disabled for an order with an empty mobile and enabled again after an update with a number. The existing fixture with custom type 2 can also assert that the extra container is GONE on first render.

@@ -8,6 +8,7 @@
 package com.ixlanix.live.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,9 @@
     public void updateView(OrderDetailInfo.Data data) {
         super.updateView(data);
         orderServiceUserPhoneText.setText(data.getMobile());
+        // Without a number there is nothing to dial, so the phone text stops reacting to taps
+        // until an order with a number is shown.
+        orderServiceUserPhoneText.setEnabled(!TextUtils.isEmpty(data.getMobile()));
         orderServiceUserRemarkText.setText(data.getRemark());
         // Clearing first keeps repeated updateView calls from stacking duplicate goods rows.
         orderGoodsContainer.removeAllViews();
@@ -82,38 +86,32 @@
             View goodsView = OrderListAdapter.inflateGoodsItem(this, orderGoodsContainer, goods, data.getIs_custom());
             orderGoodsContainer.addView(goodsView);
         }
-        // Null and empty bonus strings both leave the discount row as the layout defines it; only
-        // a non-empty value makes it visible.
-        if (data.getBonus() != null && !"".equals(data.getBonus())) {
-            orderDiscountContainer.setVisibility(View.VISIBLE);
-            // Prefixes the currency unit string, so a bonus of "5" shows as that unit followed by
-            // 5.
-            orderDiscountText.setText(getString(R.string.unit_money_text) + data.getBonus());
-        }
-        if (data.getGift_goods_name() != null && !"".equals(data.getGift_goods_name())) {
-            orderGiftContainer.setVisibility(View.VISIBLE);
-            orderGiftText.setText(data.getGift_goods_name());
-        }
+        // A null or empty bonus hides the discount row; a non-empty value shows it with the
+        // currency unit string in front, so a bonus of "5" shows as that unit followed by 5.
+        bindOptionalRow(orderDiscountContainer, orderDiscountText, data.getBonus(), getString(R.string.unit_money_text));
+        // A null or empty gift name hides the gift row; otherwise the name is shown as it is.
+        bindOptionalRow(orderGiftContainer, orderGiftText, data.getGift_goods_name(), null);
         orderTotalPriceText.setText(getString(R.string.unit_money_text) + data.getOrder_money());
         // Cleared on every update so that only one extra panel is ever present.
         orderExtraContainer.removeAllViews();
         // 3 adds the agency panel with agent account, name, proportion, total commission and
         // own-goods flag; 4 adds the distribution panel with total commission only. Any other
-        // value adds nothing.
+        // value adds nothing, and the panel area then collapses.
         switch (data.getIs_custom()) {
             case 3: // 代理
-                orderExtraContainer.setVisibility(View.VISIBLE);
                 View agencyView = UserPermissionUtils.inflateOrderDetailAgencyView(this, orderExtraContainer, data.getAgent_account(), data.getAgent_name(), data.getProportion(), data.getTotal_commission(), data.getIs_my_goods());
                 orderExtraContainer.addView(agencyView);
                 break;
             case 4: // 分销
-                orderExtraContainer.setVisibility(View.VISIBLE);
                 View proxyView = UserPermissionUtils.inflateOrderDetailProxyView(this, orderExtraContainer, data.getTotal_commission());
                 orderExtraContainer.addView(proxyView);
                 break;
             default:
                 // Do nothing
         }
+        // The panel area is shown only when a case above filled it, so it never stays visible and
+        // empty after an earlier order that had a panel.
+        orderExtraContainer.setVisibility(orderExtraContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         orderUserNameText.setText(data.getUsername());
         orderSnText.setText(data.getSn());
         orderCreateTimeText.setText(data.getCreatetime());
@@ -142,4 +140,19 @@
             default:
         }
     }
+
+    /**
+     * Shows the row with the value, prefixed when a prefix is given, if the value is present, and
+     * hides the row with its text cleared if the value is null or empty, so nothing from an
+     * earlier order remains on screen.
+     */
+    private void bindOptionalRow(LinearLayout container, TextView valueText, Object value, String prefix) {
+        if (value == null || "".equals(value)) {
+            container.setVisibility(View.GONE);
+            valueText.setText(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        valueText.setText(prefix == null ? String.valueOf(value) : prefix + value);
+    }
 }
